A center point carries a longitude, a latitude and an area radius, but nothing in it says how those three belong together. Code that wants to know whether a position falls inside the area has to read the coordinate strings, choose a distance formula and guess the radius unit for itself, and two places can easily answer differently. The point should be able to report its distance in metres from a given position and whether its area includes that position. Missing, unreadable or out-of-range coordinates must give "no distance" and "not included" rather than an exception. Stored values, construction and equality stay as they are.

The class describes a place on a map with a radius around it, yet the radius is inert. getAreaRadius hands back an int, the coordinates are plain strings, and the comment on the four-argument constructor says outright that they are kept with no parsing or range check. The one question such a triple exists to answer, whether a position is inside the area, has no answer here. Whoever needs it must parse the strings, choose a formula and decide what the number 500 means.

Those three decisions are exactly the ones that should not be made more than once. If one caller treats a degree of longitude as long as a degree of latitude and another corrects for latitude, the same point has two different edges. The knowledge belongs next to the fields, so I put two public methods on the point: distanceFrom, which gives the distance in metres, and covers, which compares it with areaRadius.

The activation rule is the obvious neighbour to consider, since it also decides whether something applies. I leave it alone. The header says it is pluggable and built through a factory, and callers hand its tag a field value provider, not a position. Mixing geometry into it would change what existing configurations mean. The area check is therefore separate, and covers ignores the rule; a caller that wants both asks both.

The other tempting route is to turn the coordinates into doubles at construction. That would make the constructor reject or alter text it accepts today, and the fields are annotated as attributes, so their textual form probably reaches saved configuration. Keeping the strings and reading them on each call costs four small parses and leaves construction and the fields' types untouched.

For the unit I settle on metres. Nothing in the field states it, but a branch office built with a radius of 500 makes sense in metres and hardly in anything else, so this is an inference that I write down on the field instead of leaving it to be guessed again. If some configuration screen labels the radius differently, that still has to be checked before anyone relies on covers.

The formula is the haversine on a sphere of radius 6371000 metres. Take the point at "121.47", "31.23" with radius 500 and ask about "121.475", "31.23". Today the class can only return the strings and the 500. A quick calculation that treats all degrees alike gives about 556 metres and puts the position outside. With the cosine of the latitude taken into account, distanceFrom gives about 475 metres, and covers answers true. Moving the same 0.005 degrees north instead, to "121.47", "31.235", really is about 556 metres, and covers answers false.

The haversine also behaves well where simpler formulas do not. The version based on an arc cosine loses precision for positions a few metres apart, which is the range an area radius deals with. Across the 180 degree meridian, "179.999" and "-179.999" on the equator differ by 359.998 as numbers, but the squared sine of half that difference is tiny, so the result is about 222 metres with no special case. Rounding could push the square root slightly above one for opposite points on the globe, so I cap it before the arc sine.

Unusable input needs a clear meaning, because nothing checks the strings on the way in and a point made with the no-argument constructor has none at all. Throwing would let one badly entered point break a loop over a whole list of them. Returning zero or a huge number would be a lie that a comparison might believe. An OptionalDouble says that there is no distance, and covers turns that into false. The parsing helper produces NaN for null, for text that is not a number and for anything beyond the limit, and NaN passes through the arithmetic to the single check at the end.

The limits are 180 for longitude and 90 for latitude, both included. They do more than reject nonsense: they catch some swapped arguments. Asking with "31.23", "121.47" puts 121.47 in the latitude position, which is beyond 90, so the result is empty instead of a plausible but wrong distance. Swaps where both values are below 90 cannot be caught, which is why the parameters keep the constructor's order, longitude first. Literal text such as "NaN" or "Infinity" parses as a double, but neither satisfies the limit comparison, so both end up unmeasurable too.

The edge counts as inside, because the comparison is less than or equal. A radius of 0, which is also what an unset int holds, then covers only the center itself, and a negative radius covers nothing. I do not read 0 as "unlimited"; nothing in the class suggests that meaning, and guessing it would make an unfinished point cover the whole world.

One thing the code cannot detect is a mismatch of map datums. Some map services shift their coordinates by hundreds of metres against satellite positions, which is of the same order as the radius in the example. Converting would require knowing which system the stored strings use, and the class does not record it, so the documentation states that both positions have to share one.

Equality deserves a sentence because the new methods make a difference apparent. "121.47" and "121.470" are the same place, zero metres apart, yet equals compares the text and says they differ. Changing that would alter how points behave in sets and comparisons, so I only note it in the comment. I also keep the earth radius as a local value in the helper, not a constant of the class: the base class probably walks the fields when copying, and a local value raises no question there.

Tests should pin the two positions above on either side of the 500 metre edge, with a tolerance of a metre on the distances, plus the center itself at radius 0 and the pair across the 180 degree meridian. Null, "abc", "181" as longitude and the swapped pair should each give an empty distance and a false covers, both as arguments and, for one or two of them, as the point's own coordinates. One more assertion should confirm that getLongitude and getLatitude still return the given text after a measurement.

@@ -2,7 +2,8 @@
  * Describes one map center point: longitude and latitude as strings, a location name, an address,
  * an area radius and a pluggable activation rule. The rule is a creator bound through the factory
  * named LocationActiveConfigFactory.NAME, and it yields an ILocationActiveTag. CenterPointConfig
- * holds a list of these points. equals and hashCode cover the same six fields, and copy
+ * holds a list of these points. distanceFrom and covers relate a given position to the center and
+ * its radius. equals and hashCode cover the same six fields, and copy
  * additionally reassigns the creator.
  */
 package com.valrerio.creater.data.location;
@@ -17,9 +18,14 @@
 import com.valrerio.creater.sys.BaseCopyConfig;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 public class CenterPoint extends BaseCopyConfig<CenterPoint> {
 
+    /**
+     * Decimal degrees from -180 to 180, east positive. The latitude below runs from -90 to 90,
+     * north positive. Text outside these ranges is stored all the same but cannot be measured.
+     */
     @SimpleAttribute
     private String longitude;
 
@@ -32,6 +38,10 @@
     @SimpleElement(namespaceType = NamespaceType.DataNew)
     private String address;
 
+    /**
+     * Radius of the area around the center, in metres. With 0 the area is the center alone; with a
+     * negative value it is empty.
+     */
     @SimpleElement(namespaceType = NamespaceType.DataNew)
     private int areaRadius;
 
@@ -48,7 +58,8 @@
 
     /**
      * Leaves address and locationActiveTag null. The coordinates are kept as the given strings,
-     * with no parsing or range check.
+     * with no parsing or range check; distanceFrom and covers read them anew on each call and
+     * treat unusable ones as not measurable.
      */
     public CenterPoint(String longitude, String latitude, String locationName, int areaRadius) {
         this.longitude = longitude;
@@ -77,6 +88,27 @@
         return areaRadius;
     }
 
+    /**
+     * Great-circle distance in metres between the center and the given position, which has to use
+     * the same map datum as the center. Empty when any of the four coordinates is missing, is not
+     * a number or lies outside its range.
+     */
+    public OptionalDouble distanceFrom(String longitude, String latitude) {
+        double distance = greatCircleMetres(
+                parseDegrees(this.longitude, 180), parseDegrees(this.latitude, 90),
+                parseDegrees(longitude, 180), parseDegrees(latitude, 90));
+        return Double.isNaN(distance) ? OptionalDouble.empty() : OptionalDouble.of(distance);
+    }
+
+    /**
+     * Tells whether the given position lies in the area, its edge included. A position without a
+     * distance is never covered. The activation rule plays no part in the answer.
+     */
+    public boolean covers(String longitude, String latitude) {
+        OptionalDouble distance = distanceFrom(longitude, latitude);
+        return distance.isPresent() && distance.getAsDouble() <= areaRadius;
+    }
+
     public IConfigCreator<ILocationActiveTag> getLocationActiveTag() {
         return locationActiveTag;
     }
@@ -96,6 +128,8 @@
     /**
      * Compares the primitive radius first, then the five reference fields with null-safe
      * Objects.equals. hashCode hashes the same six values, which keeps the two consistent.
+     * Coordinates compare as text, so "121.47" and "121.470" differ here although distanceFrom
+     * puts them zero metres apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,4 +153,35 @@
         return Objects.hash(longitude, latitude, locationName, address, areaRadius, locationActiveTag);
     }
 
+    /**
+     * Reads one coordinate in decimal degrees. Missing or unreadable text and values beyond the
+     * limit in either direction become NaN, which carries through the distance formula.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Haversine formula on a sphere with the mean earth radius. It stays precise for positions
+     * close together and needs no special case at the 180 degree meridian.
+     */
+    private static double greatCircleMetres(double fromLongitude, double fromLatitude,
+                                            double toLongitude, double toLatitude) {
+        double earthRadius = 6371000;
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                        sinLongitude * sinLongitude;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
 }
